The make-money grid draws "local" tasks as placeholders: a fixed "no task" icon, title and description dimmed to translucent black, and no drawables on the description. They look disabled, but the adapter still reports every cell as enabled. The grid therefore highlights them on touch and hands their clicks to the item listener like any real task. Screens using this grid need a way to make these placeholder cells inert. The call is `setLocalTasksClickable(false)`. The default must stay as it is today, with every cell clickable, so existing screens behave the same until they opt in.

Today the adapter only decides how a cell looks. In `getView`, a task whose `getType()` equals "local" gets the notask drawable, and its title and description are set to `#99000000`. Every other type loads a remote icon and gets back the layout's saved colours and drawables. Nothing ties this styling to how the grid behaves. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true, and this class overrides neither. As a result a dimmed placeholder is selectable and clickable exactly like a real task.

The fragment builds the adapter with `new MakeMoneyGvAdpt(getActivity(), makeMoneyInfo)` and keeps it as its task adapter. It probably attaches an item-click listener to the grid. For that listener to ignore placeholders today, it would have to re-check the task type itself, repeating the "local" test that already lives here.

The enabled state belongs in the adapter. AbsListView probably consults `isEnabled(position)` before it performs an item click and before it draws the pressed selector. Overriding it therefore handles both the click and the touch highlight in one place. The alternative is to fake a disabled look by calling `setEnabled` or `setClickable` on the recycled cell view. That would fight with view recycling and with the grid's own click dispatch, and it would still leave the item listener firing.

This should be an option rather than a new fixed rule, because existing screens may rely on placeholder clicks. A private boolean `localTasksClickable` starts as true, and a public `setLocalTasksClickable(boolean)` changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid can pick up the new state. The grid probably re-reads `areAllItemsEnabled()` on that change. Calling the setter again with the same value does nothing.

To keep the "local" test in one place, I move it into a private `isLocalTask(TaskInfo)`. `getView` and the two new overrides all use it. It keeps `info.getType().equals("local")` exactly as written, so the precondition that `getType` must not be null is unchanged, and I note that in the helper. `isEnabled(position)` returns true when local tasks are clickable, and otherwise returns whether the task at that position is not local. `areAllItemsEnabled()` returns true right away in the default mode. Otherwise it walks `makeMoneyInfo.getTaskLists()` and returns false as soon as it finds a local task. Both read the list afresh, as `getCount` and `getView` already do, so they follow whatever list the info object currently returns.

The visual styling stays independent of the flag. A local cell is dimmed whether or not it is clickable. The option only changes behaviour, and I update the class header comment to say so. Nothing the fragment passes today changes meaning: the constructor signature stays, and with the default value every method answers as before.

Take a list of two tasks, a "local" one at position 0 and one of type "2" at position 1. Under the present code, both `isEnabled(0)` and `isEnabled(1)` are true, `areAllItemsEnabled()` is true, and tapping cell 0 reaches the listener with position 0. After `setLocalTasksClickable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false, so only cell 1 reacts. With a list that has no local tasks, `areAllItemsEnabled()` stays true even after the flag is turned off. With an empty list it is also true, because the loop finds nothing.

A test should pin down several things. With the default, every position is enabled. After turning the option off, exactly the local positions report disabled, and `areAllItemsEnabled()` is false only when at least one local task exists. Turning the option back on restores full enabling. The setter should notify observers only when the value really changes, which a registered `DataSetObserver` counting `onChanged` calls can check. Rendering should stay identical in both modes: the same drawable, colours and text for a local cell.

@@ -4,7 +4,9 @@
  * list that object returns at the time. getView reuses cells through a MakeMoneyGvViewHolder and
  * makes the icon a square scaled to the screen width. It then styles the cell by task type:
  * "local" gets a fixed drawable and dimmed text, while other types get a remote icon and the
- * layout's original styling.
+ * layout's original styling. "local" cells stay clickable by default; after
+ * setLocalTasksClickable(false) the adapter reports them as disabled, so the grid skips their
+ * clicks and selection while still drawing them dimmed.
  */
 package cn.calrofen.activity.adapter;
 
@@ -31,11 +33,26 @@
 
     private Context context;
     MakeMoneyInfo makeMoneyInfo;
+    // Whether "local" placeholder tasks react to clicks and selection like the other tasks.
+    private boolean localTasksClickable = true;
 
     public MakeMoneyGvAdpt(Context context, MakeMoneyInfo makeMoneyInfo)
     {
         this.context = context;
         this.makeMoneyInfo = makeMoneyInfo;
+    }
+
+    /**
+     * Chooses whether "local" tasks can be clicked and selected. They can by default; passing
+     * false makes the grid treat those cells as disabled, so item clicks skip them.
+     */
+    public void setLocalTasksClickable(boolean clickable)
+    {
+        if (localTasksClickable != clickable)
+        {
+            localTasksClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +72,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (localTasksClickable)
+        {
+            return true;
+        }
+        for (TaskInfo info : makeMoneyInfo.getTaskLists())
+        {
+            if (isLocalTask(info))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return localTasksClickable || !isLocalTask(makeMoneyInfo.getTaskLists().get(position));
+    }
+
+    private boolean isLocalTask(TaskInfo info)
+    {
+        // getType must not be null.
+        return info.getType().equals("local");
     }
 
     @Override
@@ -89,7 +135,7 @@
 
         // getType must not be null. A "local" task shows the notask drawable, sets the title and
         // description to black at alpha 0x99, and removes the description's drawables.
-        if (info.getType().equals("local"))
+        if (isLocalTask(info))
         {
             viewHolder.iconView.setImageResource(R.drawable.notask);
             viewHolder.titleText.setTextColor(Color.parseColor("#99000000"));
